Segment emission over a timeline can only be bounded at the start. A caller can ask for segments from a given time and optionally have the earlier ones wrap round afterwards. Every segment then runs all the way to the next event time, and emission carries on to the end of the timeline. A caller that needs only the part of the timeline before some end time must clip and filter the segments itself. I want an optional end time for both emission entry points. It should cut every emitted segment off at that time, including the wrapped-round earlier ones. Existing calls must behave exactly as they do now.

Today `emitSegmentsInRange` takes a `TimeRange`, and the only fields it reads are `startTimeUs` and `includeEarlier`. It finds the segment that contains the start. If events are active at the start, it emits a partial segment from the start up to the next event time. It then emits every following segment through `emitSegment`. Under `includeEarlier` it wraps round to the earlier segments and closes with the piece from the containing segment's start up to `rangeStartUs`. There is nothing that says where emission should stop, so the range is open-ended on the right. Both `emitSegment` and the partial and before-segment paths call `sink.accept` directly with the full duration.

`TimeRange` belongs to another package and has callers of its own, so I leave it alone. The end time becomes an extra `long endTimeUs` parameter on new overloads of `emitSegment` and `emitSegmentsInRange`. The existing three-argument signatures stay and delegate with the sentinel -9223372036854775807L, which this class already uses to mean "no start was set". Using the same value for "no end was set" keeps the convention in one place. The calls elsewhere in the program, such as `emitSegmentsInRange(subs(List.of()), new TimeRange(40, true), ...)`, compile and behave as before.

All three places that hand a segment to the sink need the same rule. I also want the paths to agree, so I put the rule in one private helper, `acceptBeforeEnd`. If no end is set, it builds the `Segment` exactly as the old code did, with the same events, start and duration. If an end is set and the segment starts at or after it, the segment is dropped. Otherwise the duration is reduced to `Math.min(durationUs, endTimeUs - startUs)`, which is positive because the start lies before the end. The helper is called in `emitSegment`, for the partial segment, and for the final before-segment piece.

One alternative would be to stop the forward loop as soon as an event time reaches the end. I decline it because it would change when the `IllegalStateException` for events at the last event time is thrown. In `emitSegment` that check runs before the duration is computed, and I keep it ahead of any clipping. A malformed trailing event therefore still fails the same way whether or not an end is given. The earlier-segment loop can also reach the last index when `firstSegmentIndex` equals the event time count, and skipping the check in only one loop would be inconsistent. Dropping segments in the helper costs at most a few wasted calls and keeps the exception behaviour identical.

The `emittedBeforeSegment` flag needs care. It is set when the containing segment is split, and later it decides two things: the earlier loop stops one index short, and the before piece is emitted. With an end time, the partial segment after the start may itself be dropped. The split still happened, though, and the before piece is still owed. So I keep setting the flag whenever `partialStartUs < firstSegmentStartUs`, whatever the helper does with the partial. The flag no longer quite means "emitted", but renaming it would be noise.

Here is an example with event times 0, 10 and 20, where events are active at 0, at 10 and at the start, and nothing starts at 20. With a start of 15 and `includeEarlier`, `getNextEventTimeIndex(15)` gives 2, as the comment in the method describes. The present code emits [15, 20), then nothing for index 2, then [0, 10), then [10, 15). With an end of 18, the new code emits [15, 18), [0, 10) and [10, 15), because only the first segment runs past 18. With an end of 12, the partial starting at 15 is dropped and [0, 10) is emitted whole. The before piece [10, 15) is cut to [10, 12).

That second case shows a deliberate choice. The end time clips every emitted segment, including the wrapped-round ones, rather than only the forward pass. An end earlier than the start is therefore meaningful under `includeEarlier`: it yields only the earlier part of the timeline. Without `includeEarlier` it simply yields nothing. I do not reject an end at or before the start, since an empty result is the honest answer and throwing would add a new failure mode. An end equal to a segment's start drops that segment, because a zero-length segment is never emitted; this matches how `emitSegment` already suppresses zero or negative durations.

The header comment of the class gets one more sentence about the end time. The new overloads each get a short comment in the file's `//` style that states the sentinel. The existing comment with the 0, 10, 20 example stays accurate, because it describes the behaviour without an end. The comment about a zero or negative duration emitting nothing also stays true.

A test should pin down several things. Both three-argument methods must produce exactly the same segments as before; passing the sentinel explicitly must give the same result. An end strictly inside a segment must shorten only that segment. An end at an event time must drop the segment that starts there. Under `includeEarlier`, an end before the start must still emit the clipped before piece even though the partial is dropped, as in the end-of-12 example. Finally, events at the last event time must still throw `IllegalStateException` when an end well before that time is given, which confirms that clipping does not mask the check.

@@ -2,7 +2,8 @@
  * Turns a timeline's event times into segments, each running from one event time to the next and
  * carrying the events found at its start, and hands them to a sink. emitSegmentsInRange begins at
  * a requested time and splits the segment that contains it. It can then wrap round to emit the
- * earlier segments.
+ * earlier segments. An optional end time cuts every emitted segment off at that time, so that no
+ * part of the timeline at or after it is handed to the sink.
  */
 package app.scan.support;
 
@@ -16,6 +17,12 @@
 public abstract class SegmentEmitter {
 
     public static void emitSegment(Timeline owner, int segmentIndex, SegmentSink sink) {
+        emitSegment(owner, segmentIndex, -9223372036854775807L, sink);
+    }
+
+    // Like emitSegment above, but drops whatever part of the segment lies at or after endTimeUs. An
+    // endTimeUs of -9223372036854775807L means no end was set.
+    public static void emitSegment(Timeline owner, int segmentIndex, long endTimeUs, SegmentSink sink) {
         long segmentStartUs = owner.getEventTime(segmentIndex);
         List events = owner.getEventsAt(segmentStartUs);
         if (!events.isEmpty()) {
@@ -27,12 +34,32 @@
             long segmentDurationUs = owner.getEventTime(segmentIndex + 1) - owner.getEventTime(segmentIndex);
             // A zero or negative duration, as when two event times are equal, emits nothing.
             if (segmentDurationUs > 0) {
-                sink.accept(new Segment(events, segmentStartUs, segmentDurationUs));
+                acceptBeforeEnd(sink, events, segmentStartUs, segmentDurationUs, endTimeUs);
             }
         }
     }
 
+    // Hands the segment to the sink, shortened so that it ends no later than endTimeUs. A segment
+    // starting at or after endTimeUs is dropped. Without an end, the segment is passed on as it is.
+    private static void acceptBeforeEnd(SegmentSink sink, List events, long startUs, long durationUs, long endTimeUs) {
+        if (endTimeUs != -9223372036854775807L) {
+            if (startUs >= endTimeUs) {
+                return;
+            }
+            durationUs = Math.min(durationUs, endTimeUs - startUs);
+        }
+        sink.accept(new Segment(events, startUs, durationUs));
+    }
+
     public static void emitSegmentsInRange(Timeline owner, TimeRange range, SegmentSink sink) {
+        emitSegmentsInRange(owner, range, -9223372036854775807L, sink);
+    }
+
+    // Like emitSegmentsInRange above, but every emitted segment is cut off at endTimeUs: segments
+    // starting at or after it are skipped and one that runs past it is shortened. This applies to the
+    // earlier segments emitted under includeEarlier as well. An endTimeUs of -9223372036854775807L
+    // means no end was set.
+    public static void emitSegmentsInRange(Timeline owner, TimeRange range, long endTimeUs, SegmentSink sink) {
         int firstSegmentIndex;
         boolean emittedBeforeSegment = false;
 
@@ -62,14 +89,16 @@
                 // Example: with times 0, 10, 20, a start of 15 and a next index of 2, this emits
                 // [15, 20) first; with includeEarlier, [0, 10) follows and finally [10, 15).
                 if (partialStartUs < firstSegmentStartUs) {
-                    sink.accept(new Segment(startEvents, partialStartUs, firstSegmentStartUs - partialStartUs));
+                    // The split still counts when the end time drops this part, so the [start,
+                    // rangeStartUs) part below is emitted all the same.
+                    acceptBeforeEnd(sink, startEvents, partialStartUs, firstSegmentStartUs - partialStartUs, endTimeUs);
                     emittedBeforeSegment = true;
                 }
             }
         }
 
         for (int index = firstSegmentIndex; index < owner.getEventTimeCount(); index++) {
-            emitSegment(owner, index, sink);
+            emitSegment(owner, index, endTimeUs, sink);
         }
 
         if (range.includeEarlier) {
@@ -82,12 +111,12 @@
                 lastSegmentIndex = firstSegmentIndex;
             }
             for (int index = 0; index < lastSegmentIndex; index++) {
-                emitSegment(owner, index, sink);
+                emitSegment(owner, index, endTimeUs, sink);
             }
             if (emittedBeforeSegment) {
                 long beforeSegmentStartUs = owner.getEventTime(lastSegmentIndex);
                 long beforeSegmentDurationUs = rangeStartUs - beforeSegmentStartUs;
-                sink.accept(new Segment(owner.getEventsAt(rangeStartUs), beforeSegmentStartUs, beforeSegmentDurationUs));
+                acceptBeforeEnd(sink, owner.getEventsAt(rangeStartUs), beforeSegmentStartUs, beforeSegmentDurationUs, endTimeUs);
             }
         }
     }
